The language manager test says that installing a language moves it from the offered group to the installed group and downloads its dictionary. It only checks half of that. It confirms that Portuguese (Brazil) appears among the installed languages, but not that it leaves the offered ones. It confirms that one download was started, but not that it was the only one. Nothing covers the plain case either: opening the screen and leaving it without installing anything. The test should pin down the move in both directions, a single download, and an unchanged first-run save.

Today the test clicks Portuguese (Brazil) in the offered group (group 1). It then asserts only that the installed group (group 0) has that name as child 1. If the adapter appended the language to the installed group and still kept it among the offered ones, the assertion would pass. The header comment promises that the language "moves to the installed group", and that is not checked. The test already asserts the first-run counts, 1 installed and 6 offered. The natural follow-up is to assert 2 and 5 after the click, and that the name is no longer among group 1's children.

The helper `childIndex` cannot test for absence, because it throws an AssertionError when the name is missing. Catching that error inside a test would be clumsy. Changing `childIndex` to return -1 would loosen the failure message that the existing lookups rely on. So I add a small sibling, `hasChild`, that does the same linear search over one group and returns a boolean. The test then asserts false on it for group 1. The header sentence about "the two helpers" would become false, so I rewrite it to describe three helpers and to mention the second test.

On the download side, the test pulls one intent with `shadowOf(app).getNextStartedService()` and checks that it targets `DownloadService` with extra `local` equal to "pt_BR". If the screen also started downloads for languages that were already installed, or started the same one twice, that would go unnoticed. Robolectric keeps a queue of started services. So after the dictionary comparison I ask for the next started service once more and assert it is null. The first intent in that queue is already the Portuguese one, which suggests nothing was queued for en_US at setup. The null check extends that to the rest of the run. Starting `DownloadService` by hand with `buildService` and `startCommand` should probably not enqueue anything new, since that path bypasses `startService`. Even if the service stops itself, no started-service entry is added.

The second gap is the no-change path. Pausing is what writes the subtypes, as the existing comment says. Nothing checks what gets written when the user installs nothing. I add a second `@Test` that builds and sets up the activity the same way, idles the main looper, and reads the adapter. It asserts that the groups are still 1 and 6, then pauses. It then asserts that `Settings.readCurrentSubtypes` gives exactly "en_US:qwerty" and that no service was started. The expected string follows from the first test. After adding Portuguese with AZERTY, that test reads "en_US:qwerty;pt_BR:azerty", so the current language's own entry is "en_US:qwerty". With nothing added, only that entry and no trailing separator should remain.

I considered one longer test that re-opens the screen after the first pause. That would mix two scenarios and make a failure harder to place. It would also depend on how the activity reloads saved subtypes, which this test does not yet exercise. A separate small test keeps each scenario readable. This test needs no content server, though the rule still wraps it harmlessly.

As an example, take the Portuguese click. Before the change, group counts are never checked after the click. A run where group 1 still held six entries, Portuguese included, would pass. With the change, that same run fails on `assertEquals(5, languages.getChildrenCount(1))`. For the second test, a screen that wrote an empty string on pause, or wrote "en_US:qwerty;" with a dangling separator, fails on the exact-string comparison instead of going untested.

The counts in the first test are checked right after the click and before the layout dialog and `pause()`. So they describe the adapter's state immediately after the move, and the existing AZERTY steps are unaffected. The new imports are `assertFalse` and `assertNull` from JUnit's Assert, next to the static imports already there. The second test throws no checked exceptions, so it needs no `throws` clause.

No existing assertion is weakened. `childIndex` and `itemIndex` keep their behaviour and messages. The first test's expected preference string and file comparison stay exactly as they are.

@@ -2,13 +2,17 @@
  * Installs a language from the language manager and follows it through to storage and download.
  * The offered Portuguese (Brazil) moves to the installed group, and its layout is chosen from a
  * dialog. Pausing the screen saves the subtypes, and the started DownloadService fetches the
- * dictionary from the content server. The two helpers find a row by its text and fail the test
- * when it is missing.
+ * dictionary from the content server, once and only for that language. A second test leaves the
+ * screen without installing anything and checks that only the current language is saved. Two
+ * helpers find a row by its text and fail the test when it is missing; a third tells whether a
+ * group still holds a row.
  */
 package com.lorvidor.android.keyboard.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,10 @@
         // The clicked language is appended to the installed group as child 1, after the current
         // language.
         assertEquals("Portuguese (Brazil)", languages.getChild(0, 1));
+        // It moves rather than being copied: the offered group loses it.
+        assertEquals(2, languages.getChildrenCount(0));
+        assertEquals(5, languages.getChildrenCount(1));
+        assertFalse(hasChild(languages, 1, "Portuguese (Brazil)"));
 
         // Its layout: the row's layout text opens the choice of the layouts the asset lists.
         languages.getChildView(0, 1, true, null, list).findViewById(R.id.language_desc).performClick();
@@ -95,6 +103,39 @@
         // Byte-for-byte comparison with the file the stub server serves.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/public/dict/pt_br.dict").toPath()),
                 Files.readAllBytes(dict.toPath()));
+        // Only the newly installed language is fetched: no second download was started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pausingWithoutChangesSavesOnlyTheCurrentLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LanguageManageActivity> controller =
+                Robolectric.buildActivity(LanguageManageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = controller.get().findViewById(R.id.language_manage_list);
+        ExpandableListAdapter languages = list.getExpandableListAdapter();
+        // Nothing is installed: the groups stay as on first run, only the current language is
+        // saved on pause, and no download is started.
+        assertEquals(1, languages.getChildrenCount(0));
+        assertEquals(6, languages.getChildrenCount(1));
+        controller.pause();
+        assertEquals("en_US:qwerty",
+                Settings.readCurrentSubtypes(PreferenceManager.getDefaultSharedPreferences(app), app.getResources()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Whether one group's children include the given name, for checking that a row has left a
+     * group.
+     */
+    private static boolean hasChild(ExpandableListAdapter adapter, int group, String name) {
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            if (name.equals(adapter.getChild(group, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
